A source list reply holds several Source elements, each with its own ID and SourceType. Today the only way to read source XML is the single-source constructor, and it walks the whole text as one flat list. Given a list, it keeps only the last value seen for each tag. Earlier sources are lost, and a source that lacks a SourceType takes the type of a sibling.

Callers need a way to turn such a reply into one source per Source element, in document order, with each source's fields kept apart. The existing single-source reading and the shared element walk must behave exactly as they do now.

The constructor that takes a string hands every pair from readElements to setValue. readElements is a flat pull-parser walk. A start tag records its name and clears the pending text. A text event records the text. A matching end tag emits the pair if text was recorded, and any end tag then clears the name. Nothing in the walk knows about the enclosing Source element. For one Source element that is exactly right. For a list, each repeated ID or SourceType pair simply overwrites the field before it.

Take "<SourceList><Source><ID>1</ID><SourceType>TV</SourceType></Source><Source><ID>2</ID><SourceType>HDMI1</SourceType></Source></SourceList>". readElements yields (ID, 1), (SourceType, TV), (ID, 2) and (SourceType, HDMI1). The constructor leaves getID() at "2" and getSourceType() at "HDMI1", and the first source disappears.

It is worse if the second Source has no SourceType element. The constructor then reports ID "2" with type "TV", a pairing that appears nowhere in the document.

I want a static reader that returns an ArrayList of TVSourceImpl, one per Source element. Callers must call it by name, so I call it readSources. It sits beside readElements and keeps the same parser setup and the same catch-and-log style. A parse error or a null xml therefore ends the list where it stands, as readElements does.

One tempting route is to reuse readElements and split its pairs whenever an ID comes round again. But the pairs carry no trace of the Source boundaries. A source that omits ID, or that lists SourceType first, would be split in the wrong place.

The other route is to change readElements itself to report boundaries. TVProgramImpl depends on that walk through its String[] pairs, so I leave it untouched. Instead I write a second walk that mirrors its rules: a start tag clears the pending text, only text after the start tag counts, and an end tag clears the name. It adds one extra state, the source currently open.

A start tag named Source, matched ignoring case like the tags in setValue, opens a fresh TVSourceImpl. It also clears the pending name, so that the Source element's own text can never become a pair.

A Source end tag adds the open source to the list and closes it. Any other matching end tag with text is handed to setValue on the open source, so setValue keeps deciding which tags matter. Unknown tags change nothing and null text is never passed.

Elements outside every Source are skipped because no source is open. A count or header element in the list wrapper therefore has no effect. I keep the tag name in one private constant so both checks use the same spelling.

For the example above, readSources gives two sources, ("1", "TV") and ("2", "HDMI1"). If the second Source lacks SourceType, it gives ("2", ""), since the field keeps its empty-string default instead of inheriting "TV".

There are several edge cases to settle. A Source start tag arriving while another is still open replaces the open one, so the unfinished one is dropped. In a flat list that should probably not happen. A Source with no children, or with only bare text, is still added, with both fields empty. A parse error halfway through a Source leaves that source out, because its end tag was never reached. This differs from the constructor, which keeps the fields it has filled so far. In a list, a half-read entry cannot be told apart from a real one, so I document the difference rather than hide it.

A null xml makes the StringReader constructor throw NullPointerException before setInput is reached, which is caught, and the result is an empty list. That matches readElements.

Since Xml.newPullParser and the imports are already in use, no new import is needed. The existing constructor, readElements and setValue keep their behaviour. The calls that build a source with the no-argument constructor and setValue, and the walk that TVProgramImpl shares, get what they get today.

The class header comment, the constructor comment, the readElements comment and the setValue comment each gain a sentence. The header and constructor comments would otherwise suggest that readElements is the only walk. The constructor comment points list replies to the new reader.

A test should pin down several cases: the two-source example gives two sources in order; a missing SourceType stays "" and is not inherited; an element outside any Source is ignored; lower-case source tags still split; truncated XML after one complete Source gives exactly one source; and the constructor on the same list still reports ID "2" and type "HDMI1".

@@ -1,6 +1,7 @@
 /*
  * Holds one TV input source's ID and type, filled by tag name from readElements. That pull-parser
- * walk also serves TVProgramImpl and yields name and text pairs.
+ * walk also serves TVProgramImpl and yields name and text pairs. readSources walks a list of
+ * Source elements the same way and gives one source per element.
  */
 package com.sec.android.allsharecontrol.tv;
 
@@ -18,13 +19,18 @@
 	private String mID = "";
 	private String mSourceType = "";
 
+	/** Tag of one source element, matched ignoring case like the tags in setValue. */
+	private static final String SOURCE_TAG = "Source";
+
 	public TVSourceImpl() {
 	}
 
 	/**
 	 * Reads a flat list of elements, such as one Source element, as TVChannelImpl does, except
 	 * that an element takes only its own text: an empty one, or the text after it, sets nothing.
-	 * A parse error, or a null strXML, is logged and keeps the fields filled so far.
+	 * A parse error, or a null strXML, is logged and keeps the fields filled so far. Given a list
+	 * of several Source elements, only the last value of each tag survives; readSources keeps the
+	 * sources apart.
 	 */
 	public TVSourceImpl(String strXML) {
 		for (String[] pair : readElements(strXML)) {
@@ -34,7 +40,8 @@
 
 	/**
 	 * The name and own text of each element of a flat list, in order; shared with TVProgramImpl.
-	 * A parse error, or a null xml, is logged and ends the list there.
+	 * A parse error, or a null xml, is logged and ends the list there. The walk knows nothing of
+	 * Source boundaries; readSources follows the same rules but starts a new source at each one.
 	 */
 	static ArrayList<String[]> readElements(String xml) {
 		// Trace for "<Source><ID>3</ID></Source>": the ID start tag sets the name, the text sets
@@ -77,8 +84,59 @@
 	}
 
 	/**
+	 * Splits a list of Source elements, such as a source list reply, into one source each, in
+	 * document order. Within a source, an element is read as readElements reads it and handed to
+	 * setValue; elements outside every Source element are skipped. A parse error, or a null xml,
+	 * is logged and ends the list there, leaving out a source whose end tag was not reached.
+	 */
+	public static ArrayList<TVSourceImpl> readSources(String xml) {
+		ArrayList<TVSourceImpl> sources = new ArrayList<TVSourceImpl>();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			TVSourceImpl current = null;
+			String strName = null;
+			String strValue = null;
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getName().equalsIgnoreCase(SOURCE_TAG)) {
+						// A Source start tag opens a fresh source; one still open is dropped.
+						current = new TVSourceImpl();
+						strName = null;
+					} else {
+						strName = parser.getName();
+					}
+					strValue = null;
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (parser.getName().equalsIgnoreCase(SOURCE_TAG)) {
+						if (current != null) {
+							sources.add(current);
+						}
+						current = null;
+					} else if (current != null && parser.getName().equals(strName) && strValue != null) {
+						current.setValue(strName, strValue);
+					}
+					strName = null;
+				} else if (eventType == XmlPullParser.TEXT) {
+					strValue = parser.getText();
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// As in readElements, the sources completed before the failure are returned.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return sources;
+	}
+
+	/**
 	 * Tag names are matched ignoring case; other tags, a null type and a null value change
-	 * nothing, so every field stays a string.
+	 * nothing, so every field stays a string. readSources fills each source through this method.
 	 */
 	public void setValue(String strType, String strValue) {
 		if (strType != null && strValue != null) {
